While the update splash waits for the user to press its button, the waiting thread wakes ten times a second just to check whether anything has happened, and it can react up to a tenth of a second after the press. The button is also made visible before it has its real label, and hidden only after the window is already on screen, which costs extra layout and painting. Waiting should cost nothing while idle and end as soon as the button is pressed. What showConfirm does for its callers, including on repeat calls and interrupts, must stay the same.

The place where this class spends nearly all its time is the end of showConfirm. The caller's thread sits in a loop that tests itsConfirmed, sleeps for 100 milliseconds and tests again. A splash like this can stay open as long as nobody is at the keyboard, so this is the path that runs most often, even though each pass is cheap. The only thing that can end the loop is the button's action listener setting the flag.

The cost has two sides. The first is the idle wake-up: ten per second, each one scheduling the thread only to read a boolean that is almost always still false. The second is delay: the listener has no means of telling the sleeping thread that the answer has arrived, so a press is noticed only when the current sleep runs out. Both come from the same cause, which is that the flag carries the state but no signal.

Take showConfirm with "launcher.error.update", "launcher.button.close" and true, and a user who leaves the dialog open for five minutes. Under the present loop the thread wakes roughly 3000 times in that span. If the press lands 30 milliseconds into a sleep, the method returns about 70 milliseconds later. With a blocking wait the thread is parked once, is not scheduled on a timer at all, and becomes runnable when the listener fires.

I could shorten the sleep, but that trades one half of the problem for the other: ten milliseconds cuts the delay and multiplies the wake-ups by ten. Lengthening it does the reverse. No interval gives both an idle wait and a prompt return, so the loop has to stop being timed. That leaves a real hand-over between the event thread and the waiting thread.

For that I choose a CountDownLatch with a count of one over a monitor with wait and notifyAll. The state here only ever goes from not pressed to pressed, and nothing in the loop or the listener sets it back. A latch has exactly that shape, it releases every waiting thread, and it needs no synchronized block in the listener. A monitor would work as well, but it would keep the boolean, add a lock around it, and need a guard against spurious wake-ups.

The one-way behaviour matters to callers. Today, once itsConfirmed is true, a second showConfirm on the same splash sets the message and the button text and then returns without waiting. The bootstrap class keeps its splash in a field and calls showConfirm on it from two places; whether both can run in one start-up still has to be checked. I do not want to decide that question here, so the second call keeps returning at once. The latch gives that for free, because it cannot be reset, and I state it in the Javadoc since it is easy to miss.

As a worked case, say the user has pressed the button on the first message and the same splash then gets "launcher.error.launch". Under the present lines the while condition is false on entry and the method returns with no sleep. Under the new lines the latch count is 0, the condition in the waiting method is false on entry, and it returns just the same.

Interrupts need care. The present catch block is empty, so an interrupt cuts one sleep short, clears the thread's interrupt status, and the loop carries on until the button is pressed. I keep that contract: the dialog is not dismissed by an interrupt. Restoring the status afterwards might be better manners, but it would be a visible change for whatever the calling thread does next, and it has nothing to do with the cost of waiting.

There is one trap in this. The latch's await checks for a pending interrupt before it looks at the count, so it throws even when the latch is already open. A bare await would therefore swallow an interrupt on a splash that is already confirmed, whereas the present loop never reaches its sleep in that case and leaves the status alone. Testing getCount before each await closes that gap, and it also makes the loop resume waiting naturally after an interrupt.

Visibility between threads is covered. The present field is volatile so that the write on the event thread reaches the polling thread. The latch makes the same promise: whatever happens before countDown is visible to a thread that sees the count at zero or returns from await. The field can be final and initialised where it is declared, so it exists before the constructor body builds the window and wires the listener. Pressing the button again after that is harmless, because counting down a latch at zero does nothing.

The same method also orders its button work wastefully. It makes the button visible first and only then looks up and sets the text, so the event thread can lay out and paint the button with whatever text it already carries, and then do it again for the real label. Setting the text first means that any layout that includes the button already has its final width. If the lookup of the label were to throw, the exception would still reach the caller, but the button would stay hidden instead of appearing with its old text.

Building the window has the mirror image of this. It shows the window with the button still visible and hides the button afterwards, which can cost a first layout and paint that are thrown away at once, and possibly a brief flash of a button nobody should see. Hiding it before itsWindow.setVisible(true) leaves it out of the first layout altogether. Making it visible later still works, since Swing revalidates the parent when a component's visibility changes. The comment there describes the old order, so it has to change too.

One limit stays as it is. If showConfirm is called on the event thread before the press, the present loop blocks the very thread that would deliver the click, and a latch does so too. Solving that would take a modal dialog or a secondary event loop, which is a different design. The callers I know of build a splash and call showConfirm straight away, probably from a main thread, so I only record the restriction in the Javadoc.

A test should pin down the contract rather than the speed. It should start showConfirm on a worker thread, check that it has not returned, fire the button on the event thread and check that the worker finishes. It should also interrupt the worker before the press and see it keep waiting, and call showConfirm again after the press and see it return at once, with a pending interrupt still set. Checking that the waiting worker reaches the WAITING state, not TIMED_WAITING, would guard against polling coming back without depending on timings.

@@ -8,6 +8,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -57,8 +59,9 @@
 	private JButton itsConfirmButton;
 	
 	
-	/// We set this to true when the button is pressed
-	private volatile boolean itsConfirmed = false;
+	/// Opened when the button is pressed. A latch cannot be closed again, so once the
+	/// splash has been confirmed it stays confirmed.
+	private final CountDownLatch itsConfirmLatch = new CountDownLatch(1);
 	
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -90,25 +93,29 @@
 	}	
 	
 	/**
-	 * Show the confirmation dialog
+	 * Show the confirmation dialog and block until its button is pressed.
+	 * 
+	 * The button only has to be pressed once in the life of the splash: if that has
+	 * already happened, the message and button text are updated and the call returns
+	 * without waiting.
+	 * 
+	 * Do not call this on the event thread before the button has been pressed, as that
+	 * thread has to deliver the press.
+	 * @param messageKey
+	 * @param buttonKey
+	 * @param isError
 	 */
 	public void showConfirm(String messageKey, String buttonKey, boolean isError)
 	{
 		setMessage(messageKey, isError);
+		
+		// Set the button text while the button is still hidden, so that it is only ever
+		// laid out and painted with its final text
+		itsConfirmButton.setText(itsResources.getString(buttonKey));
 		itsConfirmButton.setVisible(true);
 		
-		// Get the button text
-		itsConfirmButton.setText(itsResources.getString(buttonKey));
-		
 		// Wait for it to be pressed
-		while (!itsConfirmed)
-		{
-			try
-			{
-				Thread.sleep(100);
-			}
-			catch (InterruptedException ie){}
-		}
+		awaitConfirmation();
 	}
 	
 	/**
@@ -159,9 +166,9 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				// Written on the event thread and read by the polling loop; the field is
-				// volatile, so the write is visible to the polling thread.
-				itsConfirmed = true;
+				// Runs on the event thread and releases any thread waiting in showConfirm
+				// straight away. Further presses find the latch open and do nothing.
+				itsConfirmLatch.countDown();
 			}
 		});
 		
@@ -173,12 +180,34 @@
 		container.add(buttonPanel, BorderLayout.SOUTH);
 			
 		itsWindow.getContentPane().add(container);
-		// The window is shown before the button is hidden, so the button stays out of view until
-		// showConfirm.
+		// The button is hidden before the window is shown, so the first layout and paint already
+		// leave it out. It stays out of view until showConfirm.
+		itsConfirmButton.setVisible(false);
+		
 		itsWindow.setVisible(true);
-		
-		// Make button not visible
-		itsConfirmButton.setVisible(false);
+	}
+	
+	/**
+	 * Blocks the calling thread until the confirm button has been pressed.
+	 * 
+	 * The thread is parked for the whole wait and does not wake up to poll. An
+	 * interrupt does not dismiss the dialog: it is swallowed and the wait goes on.
+	 */
+	private void awaitConfirmation()
+	{
+		// await() throws for a pending interrupt even if the latch is already open. Checking
+		// the count first leaves the interrupt status alone when there is nothing to wait for.
+		while (itsConfirmLatch.getCount() > 0)
+		{
+			try
+			{
+				itsConfirmLatch.await();
+			}
+			catch (InterruptedException ie)
+			{
+				// Only the button ends the wait, so go round again
+			}
+		}
 	}
 	
 	/**
